The PDF badge always sits in the lower-left corner of the fitted media area, so a screen that already puts something there, or whose thumbnails carry important content there, has no way to move it. Let whoever creates the badge choose any of the four corners, with the same size and margin. Existing callers that state no preference must keep the lower-left badge exactly as it is.

The badge rectangle is built from contentBounds.left plus margin and contentBounds.bottom minus margin, and neither the fields nor the constructor carry anything that could shift it. The constructor takes only the media width, the scale and the media height. A screen that shows a caption or a selection mark over the lower-left of a thumbnail therefore has to accept the overlap or draw its own badge. The badge's dimensions don't depend on where it sits, so only the rectangle's anchor needs to become a choice.

I want the corner fixed at construction, because the class already takes its scale and media size there and holds its values in final fields. A setter would add mutable state and the need to request a redraw, for something a screen probably decides once. Two booleans, one per axis, cover all four corners without a new type or any invalid value to handle. Their weakness is that two adjacent booleans are easy to swap at a call site, so a short comment on the constructor spells out what each one does. The three-argument constructor stays and passes false for both. ContentListAdapter creates the badge with image.getWidth() as the first argument, and probably relies on that form.

The order of the arithmetic deserves some care. If I computed the top edge and then added the height back, the bottom edge could differ from today's by a rounding step. I would rather derive the left and bottom edges, then get the right edge as left plus width and the top edge as bottom minus height. For the default corner that performs the same float operations in the same sequence as now, so the rectangle is identical and not merely close.

Take a scale of 2 and content spanning 0 to 200 across and 0 to 300 down. Width is 60, height about 27.3 and margin 6. Today the badge runs from 6 to 66 horizontally and from about 266.7 to 294 vertically, whatever the caller would prefer. Without a preference it stays there. With right alignment it runs from 134 to 194 at the same height on the page, and with top alignment it runs from 6 to about 33.3 vertically. Asking for both gives the upper-right corner.

Very small content is not made any safer by this. The margin follows the scale alone, so a badge in a tiny area can cross the opposite edge, and the other corners simply mirror that behaviour. A test should pin the rectangle passed to drawRoundRect for all four combinations, and check that the short constructor matches false, false exactly. It should also use media that leaves an inset within the drawable's bounds, to confirm that the badge follows the content edges and not the outer ones. The class comment promises the lower-left corner, so it has to describe that as the default instead.

@@ -1,7 +1,8 @@
 /*
- * Draws a small red rounded "PDF" badge in the lower-left corner of the area a media item of the
- * given size would fill when fitted and centered inside the drawable's bounds. The constructor
- * fixes the aspect ratio and the paints. draw fits the bounds to that ratio, sizes the badge from
+ * Draws a small red rounded "PDF" badge in one corner, lower-left by default, of the area a media
+ * item of the given size would fill when fitted and centered inside the drawable's bounds. The
+ * constructor fixes the aspect ratio, the corner and the paints. draw fits the bounds to that
+ * ratio, sizes the badge from
  * scale and the content width, and shrinks the label if it would overflow. Alpha and color filter
  * apply to both paints alike.
  */
@@ -21,8 +22,26 @@
   public final float aspectRatio;
   public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final boolean alignRight;
+  public final boolean alignTop;
 
+  // Places the badge in the lower-left corner.
   public PdfBadgeDrawable(int mediaWidth, float scale, int mediaHeight) {
+    this(mediaWidth, scale, mediaHeight, false, false);
+  }
+
+  // alignRight moves the badge from the left edge of the fitted media to the right edge, and
+  // alignTop moves it from the bottom edge to the top edge. Both together give the upper-right
+  // corner.
+  public PdfBadgeDrawable(
+    int mediaWidth,
+    float scale,
+    int mediaHeight,
+    boolean alignRight,
+    boolean alignTop
+  ) {
+    this.alignRight = alignRight;
+    this.alignTop = alignTop;
     this.scale = scale;
     // A zero or negative dimension gives ratio 0, which draw treats as filling the whole bounds.
     aspectRatio = mediaWidth > 0 && mediaHeight > 0 ? (float) mediaWidth / mediaHeight : 0;
@@ -65,12 +84,14 @@
     float width = Math.min(30 * scale, contentBounds.width() * 0.5f);
     float height = width / 2.2f;
     float margin = scale * 3;
-    RectF bounds2 = new RectF(
-      contentBounds.left + margin,
-      contentBounds.bottom - margin - height,
-      contentBounds.left + margin + width,
-      contentBounds.bottom - margin
-    );
+    // The margin is kept from the two content edges that meet in the chosen corner.
+    float left = alignRight
+      ? contentBounds.right - margin - width
+      : contentBounds.left + margin;
+    float bottom = alignTop
+      ? contentBounds.top + margin + height
+      : contentBounds.bottom - margin;
+    RectF bounds2 = new RectF(left, bottom - height, left + width, bottom);
     // Corner radius is 22 percent of the badge height, so the rounding scales with the badge.
     float radius = bounds2.height() * 0.22f;
     canvas.drawRoundRect(bounds2, radius, radius, fillPaint);
